The context can hand back the read I/O buffer but has no way to borrow it, so code that needs one has to go around the context to the pool and the pairing the class promises is not enforced. Releasing a buffer that was never taken also misbehaves: with a non-null array it fails with a NullPointerException, and with null it quietly empties the pool slot. The read buffer needs a proper borrowing path, including one that guarantees a minimum size. A release without a matching allocation should fail clearly, with an IllegalStateException, for both the read and the write-encoding buffer.

Today the class keeps one field per borrowed buffer and is meant to pair every alloc call with a release call. For the write-encoding buffer both halves exist: allocWriteEncodingBuffer checks the field with checkNotAllocated, asks bufferRecycler.allocate(3), and stores the result, and releaseWriteEncodingBuffer compares the returned array against the field before putting it into slot 3. For the read buffer only the release half exists. releaseReadIOBuffer puts arrays into slot 0, but nothing in the class ever fills readBuffer, so whoever borrows it has to do so outside the context and the double-allocation check never applies.

The second weakness lies in the release checks themselves. Both read `buffer != tmp && buffer.length < tmp.length`. If the field is null because nothing was allocated, two things can happen. With a real array, say `releaseReadIOBuffer(new byte[4000])`, the first test is true, and `tmp.length` throws a NullPointerException that says nothing about the misuse. With `releaseReadIOBuffer(null)`, both sides are null, the condition is false, and the else branch clears the field and stores null into slot 0 of the pool. The class exists to keep alloc and release paired, and neither outcome reports the broken pairing.

I am adding allocReadIOBuffer in the same shape as allocWriteEncodingBuffer: checkNotAllocated on readBuffer, bufferRecycler.allocate(0), store, return. Slot 0 is the slot the existing release already uses, so allocate and release agree without my guessing at any other slot. I am also adding a variant that takes a minimum size. Readers often know they need at least some number of bytes, and the release check already accepts a larger array than the original, so handing out a fresh array when the pooled one is too short fits the existing rules. If the pool returns 8000 bytes and 16000 are asked for, the caller gets a new 16000-byte array. When it comes back it is the same array as readBuffer and goes into slot 0, which leaves the larger buffer in the pool for later. A negative minimum never reaches `new byte[...]`, because every length is at least zero.

For the release side I am pulling the comparison into one private static helper, checkReleasable, instead of copying a null test into each method. The helper first throws IllegalStateException("Trying to release buffer that was not allocated") when the original field is null. It then applies the unchanged rule and keeps the exact IllegalArgumentException message for an array shorter than the original. I chose IllegalStateException to match checkNotAllocated, since both describe a call made at the wrong point in the pair. Both release methods call the helper and then clear their field and fill their slot as before. The comment about the 8000, 4000 and 16000 byte examples stays true, and I widen it to say that a buffer must be held.

I am leaving charBuffer, tokenBuffer, nameBuffer and writeBuffer alone. The only pool allocation call this class makes is allocate(int), which returns a byte array, and I have no evidence of which slot the other byte buffer belongs to, so wiring them up here would mean guessing.

What callers notice: a release with no matching allocation now throws IllegalStateException instead of a NullPointerException, or instead of silently writing null into the pool. Correct paired use behaves exactly as before, including the accept-larger and reject-smaller rule and the slot numbers 0 and 3. The generator base only stores a BufferContext and builds on it, so it still compiles and receives the same object. A null array passed while a buffer is held still fails on `buffer.length` as it does today. I am not changing that path.

The header comment says the write-encoding allocation refuses to run while its buffer is held. I am extending it to cover the read buffer and the new rule for releases without an allocation.

Tests should pin down several cases. A second allocReadIOBuffer call without a release throws the "second time" IllegalStateException. allocReadIOBuffer(n) returns at least n bytes. Releasing the same array or a longer one puts it into slot 0, and a shorter one still gets the "smaller than original" message. Releasing either buffer before allocating it, with an array or with null, throws IllegalStateException and leaves the pool slot unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tracks the buffers one session borrows from a BufferPool, keeping each in a field until it is
- * returned. Allocation and release come in pairs. allocWriteEncodingBuffer refuses to run while
- * writeEncodingBuffer is held, and each release clears its field and puts the buffer into a fixed
- * pool slot.
+ * returned. Allocation and release come in pairs. allocWriteEncodingBuffer and allocReadIOBuffer
+ * refuse to run while their buffer is held, a release without a matching allocation is refused,
+ * and each release clears its field and puts the buffer into a fixed pool slot.
  */
 package com.zendetor.support;
 
@@ -34,17 +34,22 @@
         }
     }
 
+    private static void checkReleasable(byte[] buffer, byte[] original) {
+        if (original == null) {
+            throw new IllegalStateException("Trying to release buffer that was not allocated");
+        }
+        if (buffer != original && buffer.length < original.length) {
+            throw new IllegalArgumentException("Trying to release buffer smaller than original");
+        }
+    }
+
     public final void releaseWriteEncodingBuffer(byte[] buffer) {
-        byte[] tmp = this.writeEncodingBuffer;
-        // The returned array must be the same one or at least as long. If the original is 8000
-        // bytes, a 4000-byte array throws, while a 16000-byte array is accepted and stored in slot
-        // 3.
-        if (buffer != tmp && buffer.length < tmp.length) {
-            throw new IllegalArgumentException("Trying to release buffer smaller than original");
-        } else {
-            this.writeEncodingBuffer = null;
-            this.bufferRecycler.pool.set(3, buffer);
-        }
+        // A buffer must be held, and the returned array must be the same one or at least as long.
+        // If the original is 8000 bytes, a 4000-byte array throws, while a 16000-byte array is
+        // accepted and stored in slot 3.
+        checkReleasable(buffer, this.writeEncodingBuffer);
+        this.writeEncodingBuffer = null;
+        this.bufferRecycler.pool.set(3, buffer);
     }
 
     public final byte[] allocWriteEncodingBuffer() {
@@ -55,14 +60,27 @@
 
     }
 
+    public final byte[] allocReadIOBuffer() {
+        checkNotAllocated(this.readBuffer);
+        byte[] retVal = this.bufferRecycler.allocate(0);
+        this.readBuffer = retVal;
+        return retVal;
+    }
+
+    public final byte[] allocReadIOBuffer(int minSize) {
+        checkNotAllocated(this.readBuffer);
+        byte[] retVal = this.bufferRecycler.allocate(0);
+        if (retVal.length < minSize) {
+            retVal = new byte[minSize];
+        }
+        this.readBuffer = retVal;
+        return retVal;
+    }
+
     public final void releaseReadIOBuffer(byte[] buffer) {
-        byte[] tmp = this.readBuffer;
-        if (buffer != tmp && buffer.length < tmp.length) {
-            throw new IllegalArgumentException("Trying to release buffer smaller than original");
-        } else {
-            this.readBuffer = null;
-            this.bufferRecycler.pool.set(0, buffer);
-        }
+        checkReleasable(buffer, this.readBuffer);
+        this.readBuffer = null;
+        this.bufferRecycler.pool.set(0, buffer);
     }
 
 }
